Decoding HostChangeableProperties trusts the frame length even when the content contradicts it. A negative length is treated as an empty frame, a count can be read from bytes that lie after the frame, and a label or cluster reference may run past the frame end unnoticed. The caller then gets wrong values or continues from a doubtful stream position. Such frames should be refused with an IllegalArgumentException, as bad element counts already are. Well-formed frames, including short ones that leave out later lists and ones with extra trailing bytes, must decode as they do today.

The decode method reads a length, adds the current position to it, and uses the sum as the frame end. Each list is attempted only while the position is below that end, and a final skip moves over whatever is left. The count of each list is checked against the remaining bytes, but the frame end itself is never questioned, and nothing checks that the content stayed inside it. Three kinds of contradictory input get through because of that.

The first is the length word. Suppose the frame starts at position 0, so the position is 4 once the length is read, and the length is -8. The end becomes -4, no list is read, and the last line asks for a skip of -8. A very large positive length can wrap to a negative end, so again no list is read, though the skip then receives that large length. I want the first case to fail with "Invalid frame length: -8" and the wrapped one to fail the same way. A length of 0 is different: it gives an end equal to the position and a skip of 0, and it has to stay legal.

The second is a frame that ends in the middle of a count. With length 2 the end is 6, and position 4 is below it, so a full four-byte count is read and the position becomes 8. The remaining size passed to checkCount is then -2, and integer division makes -2 / 4 equal to 0. A count of 0 is therefore accepted, although half of it came from beyond the frame, and hostTypeIndex becomes an empty array instead of keeping its value. Looking at the room before reading gives "Truncated element count: 2 bytes left in frame" instead.

The third is an element that is larger than the frame around it. Take length 12, so the end is 16, with a first count of 0 and a label count of 1. After those two counts the position is 12, four bytes remain, and 1 passes the check. If the label's nested frame states 8 bytes, decoding it takes the position to 24. Today the cluster list is silently passed over and the skip receives -8. With a check after each element this stops with "Element runs 8 bytes past the frame end".

Clamping the final skip to zero would be a smaller change, but it would only hide the contradiction: the label would still hold bytes from outside the frame, and the stream would stay at 24. Tightening checkCount alone is not enough either, because its rule of four bytes per element is a minimum and says nothing about how much a label really consumes. The integer list needs no check after its elements, since every element is exactly one four-byte read and the count check already bounds it.

I use IllegalArgumentException because checkCount already throws it for a bad count, so a caller sees one kind of failure for all malformed content here. HostCreationDescriptor and HostPropertiesUpdateDescriptor both decode their settings through this method, so the exception passes through them, probably uncaught, just as a bad count does now. Nothing on the encoding side is involved, and the wire layout does not move.

A failed decode can still leave the object partly filled, because each array is assigned before its elements are read. That is already so when a later count is rejected, and I leave it alone; an object whose decode threw should not be used. Between lists, ending exactly at a list boundary still means the later fields keep their values, and whole or partial words after the third list are still skipped.

Tests should pin the three inputs above with their messages, plus a length near Integer.MAX_VALUE. Beside them belong the cases that must keep working: length 0, a frame with only the first list, a full round trip with labels and cluster references, and a frame with extra bytes after the last list. The round trip matters most, since it confirms that the nested elements report positions consistent with the outer length, which I assume but still have to check.

@@ -84,14 +84,14 @@
 	
 	@Override
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
-		int len = xdrs.getInt();
-		len += xdrs.getPosition();
+		// From here on len is the position just past the frame, not the number of bytes in it.
+		int len = frameEnd(xdrs.getInt(), xdrs.getPosition());
 		// When the frame ends before this list, the field keeps its current value, so a shorter
 		// frame leaves the later lists untouched.
 		if (xdrs.getPosition() < len) {
 			// The bytes left are measured after the count itself is read: if the frame ends 24
 			// bytes past the count's start, 20 bytes remain, so at most 5 elements pass.
-			int count0 = checkCount(xdrs.getInt(), len - xdrs.getPosition());
+			int count0 = readCount(xdrs, len);
 			hostTypeIndex = new int[count0];
 			for (int idx=0; idx<count0; idx++) {
 				hostTypeIndex[idx] = xdrs.getInt();
@@ -99,26 +99,60 @@
 		}
 		
 		if (xdrs.getPosition() < len) {
-			int count1 = checkCount(xdrs.getInt(), len - xdrs.getPosition());
+			int count1 = readCount(xdrs, len);
 			label = new UserAssignedLabel[count1];
 			for (int idx=0; idx<count1; idx++) {
 				// Each slot gets a fresh element, which then decodes its own nested frame.
 				label[idx] = new UserAssignedLabel();
 				label[idx].xdrDecode(xdrs);
+				checkOverrun(xdrs.getPosition(), len);
 			}
 		}
 		
 		if (xdrs.getPosition() < len) {
-			int count2 = checkCount(xdrs.getInt(), len - xdrs.getPosition());
+			int count2 = readCount(xdrs, len);
 			clusterRef = new ClusterRef[count2];
 			for (int idx=0; idx<count2; idx++) {
 				clusterRef[idx] = new ClusterRef();
 				clusterRef[idx].xdrDecode(xdrs);
+				checkOverrun(xdrs.getPosition(), len);
 			}
 		}
 		
 		// Skips trailing frame bytes that none of the three lists consumed.
 		xdrs.skip(len - xdrs.getPosition());
+	}
+	
+	/**
+	 * Returns the position just past a frame whose content starts at the given position. Length 0
+	 * is a valid empty frame; a negative length, or one whose end does not fit an int, is not.
+	 */
+	private static int frameEnd(int length, int position) {
+		if (length < 0 || length > Integer.MAX_VALUE - position) {
+			throw new IllegalArgumentException("Invalid frame length: " + length);
+		}
+		return position + length;
+	}
+	
+	/**
+	 * Reads and checks the count in front of a list. A frame that ends inside the count is
+	 * rejected before reading, since the rest of the count would come from beyond the frame.
+	 */
+	private static int readCount(XDRInputStream xdrs, int end) throws RPCError {
+		int remaining = end - xdrs.getPosition();
+		if (remaining < 4) {
+			throw new IllegalArgumentException("Truncated element count: " + remaining + " bytes left in frame");
+		}
+		return checkCount(xdrs.getInt(), end - xdrs.getPosition());
+	}
+	
+	/**
+	 * Rejects an element whose own frame carried the stream past the end of the enclosing one.
+	 */
+	private static void checkOverrun(int position, int end) {
+		if (position > end) {
+			throw new IllegalArgumentException("Element runs " + (position - end) + " bytes past the frame end");
+		}
 	}
 	
 	/**
